Below Android Pie, WCDMA RSSI always reports Integer.MAX_VALUE, the "unavailable" value, even though the platform object still exposes an ASU level. Collectors on older devices therefore get no RSSI for 3G cells. Below Pie, the wrapper should report a real RSSI in dBm whenever the platform ASU level is a valid reading. It should still report unavailable when the level is unknown or out of range. Behaviour on Pie and later must not change, and RSCP and Ec/No keep reporting unavailable below Pie.

The version split lives in the lazy initializers. On Pie and later, RSSI, RSCP, Ec/No and bit error rate all come from the parcel snapshot. Below Pie, bit error rate has a fallback: it reflects on the field named mBitErrorRate. RSSI, RSCP and Ec/No have none. RssiInitializer returns Integer.MAX_VALUE outright when isAtLeastPie() is false. So on an older device, getRssi() can never report a value, even when the radio has a perfectly good reading.

There is a source for RSSI that the class already uses. getAsuLevel() calls straight through to the platform object. On releases before Pie, the WCDMA ASU level is probably the RSSI-based level defined for the +CSQ response in 3GPP TS 27.007. Its values 0 to 31 map to -113 + 2n dBm, and 99 means unknown. Turning that level into dBm gives a meaningful RSSI where today there is only the unavailable marker.

I considered reflecting on another hidden field, in the same way mBitErrorRate is read. That would tie the result to a field name that differs between releases, and a failed lookup would log an error on every new wrapper. getAsuLevel() is public API that the class already calls, so it cannot fail in that way. Parsing the parcel below Pie is not an option either. The header comment says the snapshot is parsed only when a Pie-or-later getter needs it, and the written layout on older releases probably does not match the five ints that WcdmaSignalData reads back.

The conversion goes into a private helper, rssiFromAsuLevel(), with named constants for the valid range (0 to 31), the dBm value at level zero (-113) and the step per level (2). Any level below 0 or above 31 returns Integer.MAX_VALUE. That covers 99 and any odd vendor value, so a garbage level never turns into a plausible-looking dBm. The helper reads this.wcdma directly because it always works on the wrapped object. The initializer classes reach private members through the public static bridges at the bottom of the class, so I add a matching bridge. It takes the wrapper as its only parameter and overloads the private method in the same way the readFieldValue pair does.

RssiInitializer.compute() becomes an if/else shaped like the bit error rate initializer. Pie and later still call getSignalData(...).getRssi2(). Earlier versions call the new bridge. Because the call sits in the else branch, the snapshot lazy is still never touched below Pie, so the promise that the snapshot is parsed only for Pie-or-later getters still holds. The value is cached by rssiLazy as before. The ASU level is read once, on the first getRssi() call, which matches how the other lazy values already behave.

Two comments become false and must be fixed. The class header says that below Pie the "other three report Integer.MAX_VALUE". That now applies only to RSCP and Ec/No, and RSSI is derived from the ASU level. The comment in RscpInitializer says RSCP and Ec/No follow "the same version rule as RSSI". They no longer do, so it should say instead that below Pie there is no source for them. The getAsuLevel() comment stays true, since that getter still calls the platform on every call.

Take an example below Pie where the platform reports an ASU level of 20. Today getRssi() returns 2147483647. With the change it returns -113 + 2 × 20 = -73. For an ASU level of 99, both today's code and the new code return 2147483647. A level of 0 gives -113 and a level of 31 gives -51, the two ends of the scale. On Pie and later, getRssi() returns whatever the snapshot's first int is, exactly as before.

Callers construct the wrapper with just the platform object, either from a CellInfo extension or from the signal strengths list in the phone state monitor. Neither call changes. The only difference a caller notices is that getRssi() below Pie can now return a real dBm value instead of the unavailable marker. On those releases it will probably often equal getDbm(), since older platforms probably compute dBm from the same ASU level. That overlap is expected and harmless.

One edge case is a level of exactly 0. It is valid and means -113 dBm or weaker, so the lower bound is inclusive. The upper bound of 31 is inclusive too, because 31 is the "-51 dBm or stronger" bucket. Negative values can only come from a misbehaving platform, and they fall outside the range and report unavailable.

A test should run below Pie and feed a mocked CellSignalStrengthWcdma with ASU levels 0, 20, 31, 32, 99 and -1. It should expect -113, -73, -51 and then Integer.MAX_VALUE for the last three. It should also check that writeToParcel is never called on the mock in that configuration, and that RSCP and Ec/No still report Integer.MAX_VALUE. For Pie and later, a test should confirm that getRssi() still comes from the parcel and that getAsuLevel() is not consulted for it.

@@ -3,9 +3,11 @@
  * WcdmaSignalStrength interface. ASU level, dBm and level come straight from the platform object.
  * RSSI, RSCP, Ec/No and bit error rate are each held in a Kotlin lazy and worked out once, on
  * first read. On Android Pie and later those four come from a snapshot made by writing the
- * platform object to a Parcel and reading the ints back. Below Pie only the bit error rate is
- * read, through reflection on a declared field, and the other three report Integer.MAX_VALUE,
- * which Android uses for unavailable values. The snapshot is itself lazy, so it is parsed at most
+ * platform object to a Parcel and reading the ints back. Below Pie the bit error rate is read
+ * through reflection on a declared field, RSSI is derived in dBm from the platform ASU level, and
+ * RSCP and Ec/No report Integer.MAX_VALUE, which Android uses for unavailable values. An ASU level
+ * that is unknown or out of range also yields Integer.MAX_VALUE for RSSI. The snapshot is itself
+ * lazy, so it is parsed at most
  * once and only if a Pie-or-later getter needs it.
  */
 package com.zalrobex.weplansdk;
@@ -55,6 +57,25 @@
 
     private final int readEcNo() {
         return ((Number) this.ecNoLazy.getValue()).intValue();
+    }
+
+    /**
+     * 3GPP TS 27.007 maps an ASU level n in 0..31 to an RSSI of -113 + 2n dBm, with 0 meaning
+     * -113 dBm or weaker and 31 meaning -51 dBm or stronger. The level 99 means unknown.
+     */
+    private static final int ASU_LEVEL_MIN = 0;
+    private static final int ASU_LEVEL_MAX = 31;
+    private static final int RSSI_DBM_AT_ASU_ZERO = -113;
+    private static final int RSSI_DBM_PER_ASU_STEP = 2;
+
+    // Derives RSSI in dBm from the platform ASU level, for versions without a parcelled RSSI
+    private final int rssiFromAsuLevel() {
+        int asuLevel = this.wcdma.getAsuLevel();
+        // Anything outside 0..31, including the 99 used for unknown, reports unavailable.
+        if (asuLevel < ASU_LEVEL_MIN || asuLevel > ASU_LEVEL_MAX) {
+            return Integer.MAX_VALUE;
+        }
+        return RSSI_DBM_AT_ASU_ZERO + (RSSI_DBM_PER_ASU_STEP * asuLevel);
     }
 
     // Reads a hidden int field of the signal strength by reflection
@@ -232,9 +253,16 @@
             }
 
             public final int compute() {
-                // Below Pie no value is read at all and RSSI reports Integer.MAX_VALUE; the parcel
-                // snapshot is not parsed in that case.
-                return AndroidVersion.isAtLeastPie() ? WcdmaSignalStrength2.getSignalData(WcdmaSignalStrength2.this).getRssi2() : Integer.MAX_VALUE;
+                int rssi;
+                // Pie or later reads RSSI from the parcel snapshot. Earlier versions derive it
+                // from the platform ASU level, which yields Integer.MAX_VALUE when the level is
+                // unknown or out of range; the parcel snapshot is not parsed in that case.
+                if (AndroidVersion.isAtLeastPie()) {
+                    rssi = WcdmaSignalStrength2.getSignalData(WcdmaSignalStrength2.this).getRssi2();
+                } else {
+                    rssi = WcdmaSignalStrength2.rssiFromAsuLevel(WcdmaSignalStrength2.this);
+                }
+                return rssi;
             }
 
             @Override // kotlin.jvm.functions.Function0
@@ -249,8 +277,8 @@
             }
 
             public final int compute() {
-                // RSCP and Ec/No follow the same version rule as RSSI: the snapshot value on Pie
-                // and later, otherwise Integer.MAX_VALUE.
+                // RSCP and Ec/No come from the snapshot on Pie and later; below Pie there is no
+                // source for them, so they report Integer.MAX_VALUE.
                 return AndroidVersion.isAtLeastPie() ? WcdmaSignalStrength2.getSignalData(WcdmaSignalStrength2.this).getRscp2() : Integer.MAX_VALUE;
             }
 
@@ -342,6 +370,10 @@
         return wcdmaSignalStrength2.readFieldValue(cellSignalStrengthWcdma, fieldName);
     }
 
+    public static final int rssiFromAsuLevel(WcdmaSignalStrength2 wcdmaSignalStrength2) {
+        return wcdmaSignalStrength2.rssiFromAsuLevel();
+    }
+
     public static final WcdmaSignalData getSignalData(WcdmaSignalStrength2 wcdmaSignalStrength2) {
         return wcdmaSignalStrength2.getSignalData();
     }
